The product pager always works with exactly four pooled product views, and every page is mapped to a view by position modulo four. When the screen keeps more pages alive than that, for example with a larger offscreen page limit, two live pages end up sharing one view and the second binding overwrites the first. The adapter needs a way for its creator to choose the size of the view pool. Existing code that constructs the adapter without choosing should keep today's pool of four and behave exactly as it does now.

The adapter builds four ProductView instances in its constructor and never creates more. The literal 4 appears in the constructor loop and again as the modulus in getGoodsItem, instantiateItem and destroyItem. The mapping is only safe as long as no two pages that are alive at the same time fall into the same slot. The existing comment in getGoodsItem already points at the weakness: positions 1, 5 and 9 share slot 1, so binding one of them overwrites the view used by the others.

With a ViewPager at its default offscreen limit of one, at most three pages are alive, and four slots is enough. If the activity raises the limit to two, five pages are alive. Take current position 4: pages 2 through 6 exist. Under the present lines 2 % 4 and 6 % 4 are both 2, so page 6's instantiateItem rebinds the view that page 2 is still showing. It then tries to add a view that is already in the container, which probably fails at runtime. With a pool of five the same pages map to slots 2, 3, 4, 0 and 1, all distinct. The caller is the one who knows the offscreen limit, so the pool size has to come from the caller rather than being guessed inside the adapter.

I add a second constructor that takes the pool size, and the existing two-argument constructor delegates to it with a DEFAULT_POOL_SIZE of 4. The activity creates the adapter through the two-argument form and then calls getGoodsItem with a position and with 0. All of that keeps compiling and gets the same result, because the default pool is still four and every position maps to the same slot as before.

Rather than repeating position % mViews.size() in three methods, I introduce one private helper, viewFor, and use it in getGoodsItem, instantiateItem and destroyItem. That keeps instantiateItem and destroyItem agreeing on which view belongs to a position, which destroyItem depends on because it removes by slot and ignores its object argument. Taking the modulus from mViews.size() instead of a separate field means the pool size has a single source of truth.

I considered growing the pool automatically, creating a new ProductView whenever a slot is in use. That would change the adapter's whole reuse model and force destroyItem to track which view holds which position. The fixed-pool design is deliberate, and a size option is the smallest change that removes the hard limit. Simply bumping the literal to a bigger number would also work, but it costs every screen more views and still fixes a number the caller cannot influence.

A pool size below one would make the modulus divide by zero, or leave an empty list to index into, so the new constructor rejects it with an IllegalArgumentException. I stop at one and do not demand three or more. A very small pool only breaks when enough pages are alive at once, and that depends on the page count and the offscreen limit, which the adapter does not know. The javadoc on the new constructor says the pool must cover every page the pager keeps alive, 2 * offscreenPageLimit + 1. Depending on the order in which ViewPager destroys and creates pages while scrolling, one extra view is probably a safe margin.

Comments that hard-code four must change with it. The class header says there is a pool of four and that position % 4 picks the view, which becomes false for a custom size. It will describe a pool of four by default, configurable through the constructor. The collision comment in getGoodsItem stays as an example, now qualified as applying to the default pool. The constructor comment about a fixed pool of four views loses the number.

A test should check two things. With the two-argument constructor, positions 1 and 5 still resolve to the same view. With a pool of five, positions 2 and 6 resolve to different views while 0 and 5 share one. Constructing with a pool of 0 should throw IllegalArgumentException. Those cases pin both the unchanged default and the new option.

@@ -1,6 +1,8 @@
 /*
- * Pages a list of goods items through a ViewPager with a pool of four ProductView instances, where
- * position % 4 picks the view for a page. instantiateItem binds the page's item into its pooled
+ * Pages a list of goods items through a ViewPager with a fixed pool of ProductView instances, four
+ * by default or as many as passed to the three-argument constructor, where position modulo the
+ * pool size picks the view for a page. The pool must cover every page the ViewPager keeps alive at
+ * once. instantiateItem binds the page's item into its pooled
  * view and adds it to the container, and destroyItem removes that same slot's view. getGoodsItem
  * refreshes the slot's description, screenshot listener and analytics call, pushes its service
  * status to the activity, and then returns the item. The context must be a ProductActivity and
@@ -27,23 +29,40 @@
 
     private ProductActivity activity;
 
+    private static final int DEFAULT_POOL_SIZE = 4;
+
     public ProductPagerAdapter(Context context, List<Serializable> mDatas) {
+        this(context, mDatas, DEFAULT_POOL_SIZE);
+    }
+
+    /**
+     * poolSize must cover every page the ViewPager keeps alive at once (2 * offscreenPageLimit + 1),
+     * otherwise two live pages share one view.
+     */
+    public ProductPagerAdapter(Context context, List<Serializable> mDatas, int poolSize) {
+        if(poolSize < 1) {
+            throw new IllegalArgumentException("poolSize must be at least 1, got " + poolSize);
+        }
         this.mDatas = mDatas;
         activity = (ProductActivity) context;
 
-        // pages reuse a fixed pool of four views
+        // pages reuse a fixed pool of views
         mViews = new ArrayList<>();
-        for(int i=0;i<4;i++) {
+        for(int i=0;i<poolSize;i++) {
             mViews.add(new ProductView(context,null));
         }
 
     }
 
+    // Picks the pooled view for a page; instantiateItem and destroyItem must agree on it.
+    private ProductView viewFor(int position) {
+        return mViews.get(position % mViews.size());
+    }
+
     public PdtListObject.GoodsItem getGoodsItem(int position) {
-        // Positions 1, 5 and 9 all map to slot 1, so binding one of them overwrites the view used
-        // by the others.
-        int i = position % 4;
-        ProductView mView = mViews.get(i);
+        // With the default pool of four, positions 1, 5 and 9 all map to slot 1, so binding one of
+        // them overwrites the view used by the others.
+        ProductView mView = viewFor(position);
         if(mView.pdt_description.getVisibility() == View.VISIBLE) {
             mView.showDes(true);
         }
@@ -70,8 +89,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        int i = position % 4;
-        ProductView mView = mViews.get(i);
+        ProductView mView = viewFor(position);
         PdtListObject.GoodsItem mData = (PdtListObject.GoodsItem) mDatas.get(position);
         mView.setProductObject(mData);
         container.addView(mView);
@@ -80,8 +98,7 @@
 
     @Override
     public void destroyItem(final ViewGroup container, int position, Object object) {
-        int i = position % 4;
-        ProductView mView = mViews.get(i);
+        ProductView mView = viewFor(position);
         // Removes the view by slot instead of using the object argument; this is the same view
         // that instantiateItem returned for this position.
         container.removeView(mView);
